In the external address book, a search filter that is left blank is not always treated as absent. Only a null value clears it. An empty string or a few spaces is stored and sent with every page request as if it were a real condition, and a name or phone typed with a stray space at either end is sent with that space, so it may match nothing. Blank filter values, store filters included, should mean no filter, and surrounding blanks, full-width ones too, should be ignored. Spaces inside a value must stay.

The presenter keeps five filter strings in fields, and getObservableList hands them straight to outPhoneBookList along with the page number and size. Nothing between the setters and that call looks at the values. Whatever a setter stores is what the service receives, for the first page and for every later page requested until a filter changes again.

The comment on submitAllOtherQueryValue promises that leaving a field blank clears that filter. The assignments below it keep the promise only for null. A text input left blank normally yields an empty string, and that is stored as it stands. The activity has its own private submitAllOtherQueryValue(), which probably gathers text from input fields, so the empty string is likely the ordinary case, although how the activity reads its inputs still has to be checked.

Null and empty are not the same thing by the time the request is built. If the service interface is a Retrofit one, as is probable here, a null query parameter is left out while an empty one goes out as a parameter with no value. The server may tolerate that or may compare against an empty string. I would rather not depend on which, because clearData already settles how this class says "no filter": it sets the fields to null.

Padding is the second half of the same fault. Suppose the user submits an empty phone, the name 张三 followed by one full-width space, and a null type. Today the fields become the empty string, the three-character name with its trailing space, and null, and all three go to the service that way. With the cleaning in place they become null, the two-character 张三, and null. A search that probably found nobody then asks for the name the user meant.

The full-width space is why I don't simply call trim(). String.trim() only drops characters up to U+0020, so it leaves U+3000, which Chinese keyboards type, and U+00A0, which pasted text can carry. For an address book with Chinese names the first of those is a likely stray character. The test I use therefore accepts everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises; the no-break space needs the latter, since isWhitespace excludes it.

The cleaning walks inward from both ends. For a value of three plain spaces, start moves from 0 to 3 and meets end, the second loop has nothing to do, and the result is null. For the name above, start stays at 0, end moves from 3 to 2, and substring(0, 2) is kept. Null returns null at once, and a value with no blanks at its ends comes back with the same content, so callers that already pass tidy text get the same request as before.

I only touch the ends. A blank in the middle can be part of a name, and a phone may be stored with a gap or a dash in it. Removing those would be a guess about how the data is held on the server, and could break searches that work today. So 010 8888 stays exactly as typed, while the same text with a leading space loses just that space.

The store filters go through the same cleaning. setStoreInfo assigns its two arguments directly, and an empty selection may well arrive as an empty string there. With an empty storeIdList and a storeGroupIdList of 12, the fields hold the empty string and 12 today; afterwards they hold null and 12. I treat each list as opaque text and don't look at entries or separators inside it, since its inner format isn't something this class decides.

The cleaning could sit in getObservableList instead, just before the service call. I prefer the setters, because then the fields themselves have one meaning and paging doesn't repeat the work for each page. It also keeps the request line as simple as it is now. Doing it in the activity would cover only that one screen's input and would leave this presenter's own comment untrue for any other caller. clearData needs no cleaning, as it already writes null into all five fields.

Everything around the assignments keeps its shape. Both setters still replace all of their own values, still leave the other group alone, and still call refreshPageData(true) every time, even when cleaning yields the same filters as before. Skipping the reload in that case would be a separate decision, and a user pressing search again may well want fresh data. The method signatures stay as they are, so the activity compiles without change. The comments do need to follow: the class description, the note on the fields and the ones on the setters should all say that null is the only stored form of "no filter".

A test should use a fake service and check the arguments outPhoneBookList receives after each setter. The cases worth pinning are null, the empty string, only plain spaces, only full-width spaces, a name padded on both ends, a no-break space at one end, and a value with an inner space that must survive. One more should set the store filters, then submit blank phone, name and type, and confirm that the store values are still sent while the other three are null.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged external address book list. getObservableList builds each page request from the
  * current page number and size plus five filter strings held in fields. The three public setters
- * change some or all of those filters and then call refreshPageData(true). Every filter change
- * therefore reloads from the base class's refresh path with the new values. The injected fields
- * are filled after construction and cleared in onDestroy.
+ * change some or all of those filters and then call refreshPageData(true). The two that take
+ * values first strip the blank characters around each one and turn a value with nothing left into
+ * null, so a filter is either real text or absent. Every filter change therefore reloads from the
+ * base class's refresh path with the cleaned values. The injected fields are filled after
+ * construction and cleared in onDestroy.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Filter values sent with every page request. Each starts as null, and null is passed to the
-     * service unchanged.
+     * service unchanged. Null is the only form of "no filter" kept here: the setters store values
+     * through cleanFilterValue, so none of these fields is ever empty or padded with blanks.
      */
     private String  storeIdList;
     private String  storeGroupIdList;
@@ -59,25 +62,32 @@
     @Override
     public Observable<ResultBasePageBean<ExternalAddrBookBean>> getObservableList() {
         // Reads the filter fields at the time of the call, so any change made before a refresh
-        // appears in the next request.
+        // appears in the next request. The setters have already cleaned the values, so they go out
+        // as they are.
         return getObservable(MeService.class).outPhoneBookList(getPageNo(),getPageSize(),storeIdList,storeGroupIdList,phone,name,typeName);
     }
 
+    /**
+     * Both store filters are replaced. A null or blank value clears its filter, so an empty
+     * selection is not sent as a condition. The text inside each value is not interpreted.
+     */
     public void setStoreInfo(String storeIdList,String storeGroupIdList){
-        this.storeIdList = storeIdList;
-        this.storeGroupIdList = storeGroupIdList;
+        this.storeIdList = cleanFilterValue(storeIdList);
+        this.storeGroupIdList = cleanFilterValue(storeGroupIdList);
         // Changes only the store filters. The phone, name and type filters keep their earlier
         // values.
         refreshPageData(true);
     }
 
     /**
-     * All three values are replaced, even when null, so leaving a field blank clears that filter.
+     * All three values are replaced, so leaving a field blank clears that filter. Null, an empty
+     * string and a string of blanks all count as blank. Blanks around other values are dropped,
+     * because a stray space after a name or phone is not part of what the user searches for.
      */
     public void submitAllOtherQueryValue(String phone,String name,String typeName){
-        this.phone = phone;
-        this.name = name;
-        this.typeName = typeName;
+        this.phone = cleanFilterValue(phone);
+        this.name = cleanFilterValue(name);
+        this.typeName = cleanFilterValue(typeName);
         refreshPageData(true);
     }
 
@@ -94,6 +104,33 @@
         refreshPageData(true);
     }
 
+    /**
+     * Returns the value without the blank characters at its two ends, or null when nothing else
+     * is left. Blanks inside the value are kept.
+     */
+    private static String cleanFilterValue(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020. This also covers the full-width space
+     * (U+3000) that Chinese keyboards type and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
